When a customer applies several gift card codes at once and more than one problem comes back, the listener is told only the first error message. The rest are dropped, so the customer fixes one problem, tries again and only then learns of the next.

Let a caller ask, when it sets up the handling of a gift card append, for all the distinct error messages together, one per line in the order they came back. This should cover both GraphQL errors and checkout user errors. Callers that do not ask must keep getting just the first message.

The append handling has two places where a successful transport still carries a rejection. If the response has `hasErrors` set, the listener gets `false` and the `message` of `errors.get(0)`. Otherwise, if the `checkoutUserErrors` list is not empty, it gets `false` and `getMessage()` of that list's element 0. Both responses hold lists, and both branches read exactly one element from them.

That is fine while one code is sent at a time, but the basket activity constructs this handler with `mutation, done, codes, 1`, so a single mutation can carry several codes. A response can then hold more than one user error, and everything after index 0 is lost before any screen has a chance to show it. The information is already in hand; it just is not passed on.

I make this a choice of the caller and not a new rule for everybody. The message probably ends up in a dialog or a toast, and a text that suddenly spans several lines may not fit there. So the present constructor with four arguments stays and delegates with `false`, and a second one takes an extra boolean, `reportAllErrors`. Existing constructions compile as they are and get the first message as before.

Another route would be to hand the listener the whole list of messages or error objects. I decide against it, because a listener that today finds a string after `false` would have to learn a second shape, and it would have to know two error classes, one for each level. A single string keeps the contract: `false`, then a text that can be shown. Encoding the choice as another value of `kind` is no better, since `kind` selects which result is being handled, not how errors are worded.

The two branches differ only in where the messages come from: a `message` field on `GraphError` and `getMessage()` on `CheckoutUserError`. Each branch therefore collects its own messages into a list of strings, and one private method, `toReportedMessage`, decides what to report. That keeps the rule for combining in one spot, so the two levels cannot drift apart.

Take a response with two user errors, "Code A is invalid" and "Code B is already applied". Under the present lines the listener receives `false` and "Code A is invalid". With the option off it receives exactly that still. With the option on it receives `false` and "Code A is invalid\nCode B is already applied", which is both problems in the order the server gave them.

Now take two codes that fail for the same reason, with the text "Gift card code is invalid" twice. Plain joining would show the same sentence on two lines, which tells the customer nothing more and looks like a fault. A `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the option yields the sentence once. With a single error, the option on and off give the same string, because I do not trim or decorate the text.

Null or blank messages need a decision. With the option on they are skipped, so a list of null and "Code B is already applied" gives only the second text, with no stray empty line or the word "null". If nothing usable remains, the method falls back to the first message as it stands, which is what the present lines pass on in that case too. With the option off no filtering takes place, so a null first message still goes through as null.

An error flag with an empty list is the other corner. Today `errors.get(0)` throws an `IndexOutOfBoundsException` inside the `try` that encloses the branch. I read `messages.get(0)` at the very start of the shared method, before looking at the option, so an empty list still throws the same kind of exception within that `try`, with either setting. The listener does not get an invented empty text. The user error branch cannot meet this, since it is entered only when its list is not empty.

I leave the precedence between the two levels alone. GraphQL errors are checked first, and when they are present the user errors in the same response are not consulted, even with the option on. Mixing technical messages with ones written for customers would be a different feature, and after a GraphQL error the payload may well be absent. The transport failure branch has one error with one message, so there is nothing to combine there. Results of kind 0 do not go through these branches at all, and the comment on the new field says that the option has no effect for them.

For joining I use `TextUtils.join` with a newline. It accepts any `Iterable`, and the class already depends on the Android platform through `Handler` and `Looper`. `String.join` would also do, but it is only present on newer Android releases, and I would have to check the minimum version first. The header comment says errors are reported with the first message, which stops being the whole truth, so it has to mention the option. So does the comment in the GraphQL branch.

A test should feed the handler a response with two different user errors and check the text with the option off and on, then repeat that for two GraphQL errors. It should also pin down the duplicate case, a null beside a usable message, and a list with only blank messages. One more case worth fixing is a response with errors on both levels, where only the GraphQL texts may appear. Whether the basket screen should turn the option on depends on how its listener displays the text, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles two kinds of gift card request results, chosen by kind. Kind 0 posts the raw result to
  * GiftCardResultRunnable on the main thread, together with the keyed items, the listener and the
  * writer. Any other kind handles the result of appending a gift card to the checkout. Errors there
- * are logged and reported with the first message. Success updates the shared checkout's total,
+ * are logged and reported with the first message, or with every distinct message, one per line, if
+ * reportAllErrors is set. Success updates the shared checkout's total,
  * payment due and applied gift cards, saves the mapped gift card models in one Realm transaction,
  * and passes the append payload on.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +35,29 @@
     public final Object callback;
     public final Object items;
 
+    /**
+     * Whether a rejected gift card append reports every distinct error message, one per line,
+     * instead of only the first. It has no effect for kind 0.
+     */
+    public final boolean reportAllErrors;
+
+    /**
+     * Creates a handler that reports only the first error's message.
+     */
     public GiftCardHandler(final Object target,
                     final Object callback, Object appliedGiftCards, int kind) {
+        this(target, callback, appliedGiftCards, kind, false);
+    }
+
+    /**
+     * Creates a handler and lets the caller choose how several errors are reported.
+     *
+     * @param reportAllErrors true to report every distinct error message, one per line
+     */
+    public GiftCardHandler(final Object target,
+                    final Object callback, Object appliedGiftCards, int kind,
+                    final boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -58,12 +82,21 @@
                     try {
                         if (((graph.QueryResult.QuerySuccess) queryResult).response.hasErrors) {
                             RequestErrorLogger.logRequestError(checkoutMutation, queryResult, "Shopify", "addGiftCard", null);
-                            // GraphQL-level errors are checked first, and only the first error's
-                            // message is passed on.
-                            resultCallback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
+                            // GraphQL-level errors are checked first, and user errors in the same
+                            // response are then not reported, whatever reportAllErrors says.
+                            ArrayList<String> messages = new ArrayList<>();
+                            for (Object error : ((graph.QueryResult.QuerySuccess) queryResult).response.errors) {
+                                messages.add(((graphql.GraphError) error).message);
+                            }
+                            resultCallback.onResult(false, toReportedMessage(messages));
                         } else if (!((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")).isEmpty()) {
                             RequestErrorLogger.logRequestError(checkoutMutation, queryResult, "Shopify", "addGiftCard", null);
-                            resultCallback.onResult(false, ((graph.GraphNode.CheckoutUserError) ((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")).get(0)).getMessage());
+                            // Several codes can be sent at once, so there can be several errors.
+                            ArrayList<String> messages = new ArrayList<>();
+                            for (Object error : (List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutGiftCardsAppend().get("checkoutUserErrors")) {
+                                messages.add(((graph.GraphNode.CheckoutUserError) error).getMessage());
+                            }
+                            resultCallback.onResult(false, toReportedMessage(messages));
                         } else {
                             graph.GraphNode.MutationPayload checkoutPayloadData = ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutGiftCardsAppend();
 
@@ -112,4 +145,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for the listener: the first message, or all distinct ones, one per line in
+     * their original order, when reportAllErrors is set.
+     */
+    private String toReportedMessage(final List<String> messages) {
+        // An empty list throws here, with either setting.
+        String first = messages.get(0);
+        if (!reportAllErrors) {
+            return first;
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        return distinct.isEmpty() ? first : TextUtils.join("\n", distinct);
+    }
 }
